The message list crashes the app if the server's total count is not a plain integer, for example with padding spaces or any other text. A malformed total should be treated like a missing one, so the received page still reaches the view.

In the success branch of the paged `load` callback, the total is read from `response.getTotal()`. A null or empty value becomes 0. Anything else goes straight into `Integer.parseInt`, and the comment above it says the value "must be a plain integer string". Nothing enforces that. A total such as " 25" or "25 " makes `parseInt` throw `NumberFormatException`, and so does any non-numeric text. This callback probably runs on the main thread, so the exception is uncaught there and takes the app down. The page of `MessageEntry` data that did arrive never reaches `onRefreshSuccess` or `onLoadMoreSuccess`.

I want to move the parsing into a small private static helper in the loader and keep it lenient. Null or empty still gives 0, as it does now. Surrounding whitespace is trimmed before parsing. A value that still is not an integer also gives 0 instead of throwing. I considered routing a malformed total to the error path (`onFailure` or `onRefreshStart`). That would throw away a data list that is perfectly usable, and the code already treats an absent total as 0, so "unusable total" maps naturally onto that fallback. Wrapping the whole `onResponse` body in a try/catch would also hide unrelated bugs in the view calls, so I keep the guard on the parse alone.

Only the total handling changes. The page-0 versus later-page routing and the values sent to `pullMessages` stay as they are. The stale comment at the parse site goes away, and the helper's Javadoc describes the new rule. `MessageCenterActivity` calls `load` with page 0 and with `getItemCount() / 10`. Those calls behave exactly as before for well-formed totals.

For example, a total of "42" gives 42 both now and after the change. A total of " 42" currently throws, and after the change gives 42. A total of "n/a" currently throws, and after the change gives 0, with the data still delivered through `onRefreshSuccess` on page 0. A test of the helper should pin down null, "", "42", " 42 ", "n/a" and an out-of-range value such as "99999999999", which should all return either the number or 0 without throwing.

@@ -51,9 +51,7 @@
                         view.onRefreshStart();
                     }
                 } else {
-                    // The total falls back to 0 when null or empty; otherwise it must be a plain
-                    // integer string.
-                    int total = TextUtils.isEmpty(response.getTotal()) ? 0 : Integer.parseInt(response.getTotal());
+                    int total = parseTotal(response.getTotal());
                     if (page == 0) {
                         view.onRefreshSuccess(response.getData(), total);
                     } else {
@@ -87,6 +85,21 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Reads the total count sent by the server. Surrounding whitespace is ignored, and a null,
+     * empty or malformed value counts as 0 instead of throwing from the callback.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void markRead(final Activity activity, final MessageAdapter adapter, final MessageEntry message, String messageId) {
         ApiCallback<ApiResponse2<String>> callback = new ApiCallback<ApiResponse2<String>>(activity) {
             @Override
